When the advance-payment detail reply carries an API code that ends the session, the user is logged out without the waiting screen being told. It gets neither success nor error, and the server's explanation is dropped. Callers should be able to ask, optionally, to be told that the session has ended and why, before the logout happens, so they can close a progress indicator or show the reason. The reason should follow the same rule as a refused request: the server's friendly message, otherwise the generic error text. A missing message should count as empty in both cases. Existing callers must keep working unchanged.

A reply handler like this one has three ways to end, and only two of them reach the code that asked for the payment detail. With an API code of 1, the success flag picks between `listener.onSuccess` and `listener.onError`. With any other code, the handler calls `AppUtils.clearSession()` and then `AppUtils.logout(context)`, and the listener hears nothing. Whatever the screen started when it made the request, most likely a progress indicator, has no signal to stop. The reply's friendly message is also thrown away, although it is the best explanation of the logout available.

The simplest idea would be to call `listener.onError` in the logout branch too. I don't want that, because every existing caller would suddenly receive an error just before being logged out, and might show a dialog on a screen that is about to disappear. It would also blur two different situations: a refused request leaves the user where they are, while an ended session does not. Adding a method to `AdvancePaymentListener` is no better, since that interface belongs to `AdvancePaymentDetailApi` and its implementers would probably all need to change.

So I make it an opt-in. A small nested interface, `SessionEndedListener`, has a single method, `onSessionEnded`, which takes the message. A second constructor accepts one alongside the existing two arguments. The current two-argument constructor stays and delegates with null, which means nobody is interested. `AdvancePaymentDetailApi` enqueues `new PaymentDetailCallback(paymentInterface, context)`, and that keeps compiling and keeps its silent logout. For a screen to benefit, the API class has to pass the third argument through later; this change only makes that possible.

Order matters in the logout branch. I notify after `clearSession()` and before `logout(context)`. Logging out probably moves the user to another screen, so a notification after it could arrive when there is no progress indicator left to dismiss, or no window to show a message in. Clearing first means the stored session is already gone whatever the listener does. The consequence is that a listener must not expect to read session values inside `onSessionEnded`, so the interface comment states when the call happens.

The message needs a rule, and the refused branch already has one: use the friendly message if its length is above zero, otherwise `R.string.error_response`. Copying that into the second branch would leave two versions to drift apart, so I move it into a private method, `messageFrom`, and use it in both places. The refused branch gets shorter and gives the same text for every message that is present, empty or not.

There is one difference to be deliberate about. Today the refused branch calls `length()` directly on the friendly message, so a reply without that field would throw. In the logout branch that would be worse, because the exception would land between clearing the session and logging out, leaving the user half signed out. A reply that ends a session may well omit the text, so `messageFrom` treats null like an empty string. That makes a refused reply without a message report the generic text as well, which is the sensible outcome.

Take a reply with API code 0 and the friendly message "Please sign in again". Under the present lines the session is cleared, the user is logged out, and the text goes nowhere. With the third argument supplied, the session is cleared, `onSessionEnded("Please sign in again")` runs, and then the logout follows. With the two-argument constructor the result is the same as now. For code 1 with the success flag false and an empty message, `onError` receives the `error_response` text both before and after.

A test should pin down that order of clear, notify, logout, and that neither `onSuccess` nor `onError` fires on that path. It should cover a present, an empty and a null message for both the refused and the session-ending reply, and confirm that the two-argument constructor still logs out without touching the listener. The class comment describes the logout path, so it has to mention the optional notification too.

@@ -2,7 +2,8 @@
  * Handles the advance-payment detail reply and reports to
  * AdvancePaymentDetailApi.AdvancePaymentListener. The body is decrypted and parsed into a
  * PaymentDetailPojo. An API code of 1 leads to onSuccess or onError depending on the success flag,
- * and any other code clears the session and logs out. Unlike the other reply handlers here, it
+ * and any other code clears the session, tells the optional SessionEndedListener why, and logs
+ * out. Unlike the other reply handlers here, it
  * does not compare the client ID and token with stored preferences.
  */
 package com.lorvivio.qrgmitr.backend.patient;
@@ -24,12 +25,28 @@
 
 public final class PaymentDetailCallback implements Callback<ServiceResponse> {
 
+	/**
+	 * Told when the reply ends the session. Called after the session is cleared and before the
+	 * logout, so the waiting screen can still be updated.
+	 */
+	public interface SessionEndedListener {
+		void onSessionEnded(String message);
+	}
+
 	public final AdvancePaymentDetailApi.AdvancePaymentListener listener;
 	public final Context context;
+	// Null when the caller does not ask to be told about the end of the session.
+	public final SessionEndedListener sessionEndedListener;
 
 	public PaymentDetailCallback(AdvancePaymentDetailApi.AdvancePaymentListener listener, Context context) {
+		this(listener, context, null);
+	}
+
+	public PaymentDetailCallback(AdvancePaymentDetailApi.AdvancePaymentListener listener, Context context,
+			SessionEndedListener sessionEndedListener) {
 		this.listener = listener;
 		this.context = context;
+		this.sessionEndedListener = sessionEndedListener;
 	}
 
 	@Override
@@ -50,16 +67,13 @@
 						listener.onSuccess(paymentDetailPojo);
 					} else {
 						//Error found is getIsSuccess() False
-						if (paymentDetailPojo.getFriendlyMessage().length() > 0) {
-							String error = paymentDetailPojo.getFriendlyMessage();
-							listener.onError(error);
-						} else {
-							String error = context.getString(R.string.error_response);
-							listener.onError(error);
-						}
+						listener.onError(messageFrom(paymentDetailPojo));
 					}
 			} else {
 				AppUtils.clearSession();
+				if (sessionEndedListener != null) {
+					sessionEndedListener.onSessionEnded(messageFrom(paymentDetailPojo));
+				}
 				AppUtils.logout(context);
 			}
 		} else {
@@ -75,4 +89,13 @@
 		String errorMessage = context.getString(R.string.error_response);
 		listener.onError(errorMessage);
 	}
+
+	// The server's friendly message, or the generic error text when there is none.
+	private String messageFrom(PaymentDetailPojo paymentDetailPojo) {
+		String friendlyMessage = paymentDetailPojo.getFriendlyMessage();
+		if (friendlyMessage != null && friendlyMessage.length() > 0) {
+			return friendlyMessage;
+		}
+		return context.getString(R.string.error_response);
+	}
 }
